The status effect strip and list squeeze entries closer together without limit as more effects are active. In the centered strip, 11 or more effects give columns narrower than the 18 px sprites, so icons and durations pile on top of each other. In the vertical list, 9 or more effects give rows too short for a name and a duration line. Past a readable minimum spacing, the layout should stop shrinking. It should draw only what fits and use the last slot to show how many further effects are left out, such as "+4". Fewer effects should render exactly as today.

Both layouts keep their entries inside a fixed span. renderCentered starts with 27 px columns and, once there are more than 182 / 27 = 6 effects, sets columnWidth to 182 / effects.size(). renderNormal starts with 25 px rows and, past 6 effects, sets rowHeight to 135 / (effects.size() - 1). Neither has a lower bound, so the spacing keeps falling as effects are added.

In the centered strip each sprite is drawn 18 wide, and the duration text is centered under it. At 10 effects the column is 182 / 10 = 18, exactly the sprite width. At 11 it drops to 16 and at 13 to 14, so sprites overlap and the duration strings under them run into each other. In the list, the sprite is drawn at c.y + 7 with height 18, the name line at c.y + 7 and the duration line at c.y + 17. With 8 effects the row is 19 and the next row's sprite and name start at c.y + 26, just clear of the sprite above. With 9 effects the row is 135 / 8 = 16, so the sprites overlap and the duration line of one row lands on the name line of the next.

What I want is a floor on the spacing. When the floor would be crossed, the renderer draws only the entries that fit and puts a count of the rest in the final slot. Clamping the spacing and drawing everything would just push entries outside the module's span: past 182 px in the strip, and past the 135 px range the list is laid out for. That is worse than overlap. Wrapping to a second row or column would need room the module's size is not laid out for. A count in the last slot keeps the layout inside its bounds and still tells the player that more effects are active.

I'll add two constants for the floors. MIN_COLUMN_WIDTH is 18, the sprite width, so the strip holds at most 182 / 18 = 10 slots. MIN_ROW_HEIGHT is 19, the spacing the list already uses for 8 effects. The list therefore holds at most 135 / 19 + 1 = 8 rows. That keeps today's output for every count that is still readable: up to 10 effects in the strip and up to 8 in the list.

Both layouts need the same rule for how many entries to draw one by one. If the count fits within the maximum number of slots, draw all of them. If not, draw one fewer than the maximum and give the last slot to the count. A small private helper, getShownAmount, holds that rule so both methods agree. From it each method derives hiddenAmount as the size minus the shown amount, and a slot (or row) count that is the shown amount plus one if anything is hidden. The existing spacing formulas then use the slot count instead of effects.size(). For counts within the limit, the slot count equals the size and nothing changes.

Centered example with 13 effects. Today columnWidth is 182 / 13 = 14 and totalSize is 182. With the change, shownAmount is 9, hiddenAmount is 4 and slotAmount is 10, so columnWidth is 18 and totalSize is 180. With c.x 0 and c.w 182, firstColumn is 91 - 90 = 1 and the first sprite sits at currentX 1. Nine sprites follow at 18 px steps, and the tenth slot shows "+4". With exactly 10 effects, shownAmount stays 10, hiddenAmount is 0, and the strip is identical to today's.

List example with 12 effects. Today rowHeight is 135 / 11 = 12 and all twelve rows are drawn overlapping. With the change, shownAmount is 7, hiddenAmount is 5 and rowAmount is 8, so rowHeight is 135 / 7 = 19. Seven effect rows are drawn, then one more row shows "+5". The last row's text still starts 133 px below the first, within the 135 px the comment describes.

The loops need to stop after the shown amount. Both use the same iterator-driven for header. I'll hoist the iterator into a local and loop with a counter bounded by shownAmount and by hasNext(). The loop bodies stay untouched, so colour, blink dimming, sprite lookup and text placement behave as before for every entry that is drawn. Because the effects are sorted before either layout runs, the entries left out are always the last in that order, not an arbitrary subset from frame to frame.

For the count itself I'll build a literal text with class_2561.method_43470, which the file already uses for the space before the level suffix. I'll draw it with method_27535 and measure it with method_27525, the same calls that draw and measure the duration strings. In the strip, currentX already points at the next slot after the loop, and it moves left when flipped horizontally. So the count is centered on currentX + 9, the middle of where a sprite would be, at currentY + 5 so it sits roughly mid-sprite. In the list, c.y already points at the next row after the loop. The count goes in the name column, using the same left or right alignment the names use for c.flippedHorizontally.

One detail concerns c.y in the list. The header comment says renderNormal moves c.y per row and leaves the context changed. I'll advance c.y once more after the count row, so the count behaves like any other row and that description stays true. Since the start position in the flipped case comes from renderEffects before either layout runs, flipped lists climb exactly as today and the count row lands where the next entry would have gone.

Comments that describe the spacing have to stay true. The header says both layouts shrink their spacing to keep many entries in a fixed span. I'll add that the shrinking stops at a minimum and that the last slot then shows the count. The comment in renderCentered gives 7 and 10 effects as examples, and those values still hold, so I only append the floor and the 13-effect example. The list comment's example of 8 effects giving 19 also still holds, and I'll append the limit of 8 rows.

Edge cases. An empty collection never reaches either layout, because both render and renderEffects return early. With 1 to 6 effects the default spacing applies as before. The boundary cases are 10 and 11 effects in the strip and 8 and 9 in the list. At 10 and 8, everything is drawn. At 11, the strip shows 9 sprites and "+2". At 9, the list shows 7 rows and "+2". The hidden count is therefore never 1, because the slot it uses could have held that entry. That follows from reserving a slot only when the total overflows, and it seems the right reading of "what fits".

A test should pin down the boundaries per layout: how many sprites are drawn and what count text appears for 10, 11 and 13 effects centered, and for 8, 9 and 12 in the list. It should also check that horizontal flipping places the count on the far side of the last drawn sprite, and that counts at or below the limit draw every entry with the same spacing as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the entries of mc.field_1724.method_6026() as a centered horizontal strip or as a vertical
  * list. renderEffects sorts a copy, advances the blink phase kept in the session, then picks the
- * layout. Both layouts shrink their spacing to keep many entries in a fixed span, and dim an entry
- * to alpha 0x33 during the off blink phase. renderNormal moves c.y per row, so the passed context
+ * layout. Both layouts shrink their spacing to keep many entries in a fixed span, down to a minimum
+ * below which only the entries that fit are drawn and the last slot shows a "+N" count of the rest,
+ * and dim an entry to alpha 0x33 during the off blink phase. renderNormal moves c.y per row
+ * (including the count row), so the passed context
  * is left changed.
  */
 package xaero.hud.pvp.module.effect;
@@ -28,6 +30,16 @@
 
 public class StatusEffectRenderer implements IModuleRenderer<StatusEffectSession> {
 
+	/**
+	 * Narrowest column the centered strip may shrink to: the width of an effect sprite.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 18;
+	/**
+	 * Smallest row spacing of the vertical list: the spacing used for 8 entries, which keeps an
+	 * 18 px sprite clear of the next row.
+	 */
+	private static final int MIN_ROW_HEIGHT = 19;
+
 	@Override
 	public void render(StatusEffectSession session, ModuleRenderContext c, class_332 guiGraphics,
 			float partialTicks) {
@@ -65,11 +77,16 @@
 			ModuleRenderContext c, class_310 mc, Collection<class_1293> effects) {
 		int columnWidth = 27;
 		// 27 px columns fit 6 entries in 182 px; beyond that the width shrinks by integer
-		// division, e.g. 7 entries give 26 and 10 give 18.
+		// division, e.g. 7 entries give 26 and 10 give 18. It never goes below
+		// MIN_COLUMN_WIDTH: with more than 10 entries, 9 are drawn and the tenth column shows
+		// "+N" for the rest, e.g. 13 entries give 9 sprites and "+4".
 		int defaultEffectAmount = 182 / columnWidth;
-		if (effects.size() > defaultEffectAmount)
-			columnWidth = 182 / effects.size();
-		int totalSize = effects.size() * columnWidth;
+		int shownAmount = getShownAmount(effects.size(), 182 / MIN_COLUMN_WIDTH);
+		int hiddenAmount = effects.size() - shownAmount;
+		int slotAmount = shownAmount + (hiddenAmount > 0 ? 1 : 0);
+		if (slotAmount > defaultEffectAmount)
+			columnWidth = 182 / slotAmount;
+		int totalSize = slotAmount * columnWidth;
 		// The strip is centered on c.x + c.w / 2. With 3 entries, c.x 0 and c.w 182: total 81,
 		// start 91 - 40 = 51; flipped, it starts at 91 + 40 - 27 = 104 and steps left.
 		int firstColumn = c.x + c.w / 2 + totalSize / 2 * (c.flippedHorizontally ? 1 : -1);
@@ -78,8 +95,8 @@
 		int currentX = firstColumn + (columnWidth - 18) / 2;
 		int currentY = c.y + 7;
 
-		for (Iterator<class_1293> effectsIterator = effects.iterator(); effectsIterator
-				.hasNext();) {
+		Iterator<class_1293> effectsIterator = effects.iterator();
+		for (int i = 0; i < shownAmount && effectsIterator.hasNext(); i++) {
 			class_1293 effectInstance = effectsIterator.next();
 			int duration = effectInstance.method_5584();
 			int color = 0xFFFFFFFF;
@@ -105,18 +122,30 @@
 					0xFFFFFFFF);
 			currentX += columnWidth * (c.flippedHorizontally ? -1 : 1);
 		}
+		// currentX now points at the slot after the last drawn entry, which the count of the
+		// hidden entries takes, centered where a sprite would be
+		if (hiddenAmount > 0) {
+			class_2561 overflowText = class_2561.method_43470("+" + hiddenAmount);
+			guiGraphics.method_27535(mc.field_1772, overflowText,
+					currentX + 9 - mc.field_1772.method_27525(overflowText) / 2, currentY + 5,
+					0xFFFFFFFF);
+		}
 	}
 
 	private void renderNormal(StatusEffectSession session, class_332 guiGraphics,
 			ModuleRenderContext c, class_310 mc, Collection<class_1293> effects) {
 		int rowHeight = 25;
 		// Rows are 25 px; past 6 entries they are spaced so the last row starts 135 px below the
-		// first, e.g. 8 entries give 135 / 7 = 19.
-		if (effects.size() > 6)
-			rowHeight = 135 / (effects.size() - 1);
-
-		for (Iterator<class_1293> effectsIterator = effects.iterator(); effectsIterator
-				.hasNext();) {
+		// first, e.g. 8 entries give 135 / 7 = 19. Spacing never goes below MIN_ROW_HEIGHT:
+		// with more than 8 entries, 7 are drawn and the eighth row shows "+N" for the rest.
+		int shownAmount = getShownAmount(effects.size(), 135 / MIN_ROW_HEIGHT + 1);
+		int hiddenAmount = effects.size() - shownAmount;
+		int rowAmount = shownAmount + (hiddenAmount > 0 ? 1 : 0);
+		if (rowAmount > 6)
+			rowHeight = 135 / (rowAmount - 1);
+
+		Iterator<class_1293> effectsIterator = effects.iterator();
+		for (int i = 0; i < shownAmount && effectsIterator.hasNext(); i++) {
 			class_1293 effectInstance = effectsIterator.next();
 			int duration = effectInstance.method_5584();
 
@@ -167,6 +196,27 @@
 						c.y + 7 + 10, 0xFFFFFFFF);
 			c.y += c.flippedVertically ? -rowHeight : rowHeight;
 		}
+		// The hidden entries are counted on one more row, in the name column
+		if (hiddenAmount > 0) {
+			class_2561 overflowText = class_2561.method_43470("+" + hiddenAmount);
+			guiGraphics.method_27535(mc.field_1772, overflowText,
+					c.flippedHorizontally
+							? c.x + c.w - 28 - mc.field_1772.method_27525(overflowText)
+							: c.x + 10 + 18,
+					c.y + 7, 0xFFFFFFFF);
+			c.y += c.flippedVertically ? -rowHeight : rowHeight;
+		}
+	}
+
+	/**
+	 * Returns how many entries are drawn individually out of effectAmount when at most
+	 * maxEffectAmount slots fit. When they do not all fit, the last slot is kept for the
+	 * "+N" count of the rest.
+	 */
+	private int getShownAmount(int effectAmount, int maxEffectAmount) {
+		if (effectAmount > maxEffectAmount)
+			return maxEffectAmount - 1;
+		return effectAmount;
 	}
 
 }
